The daily limit marker only fills in its labels when the chart has given it both the limit-up and the limit-down series. With the limit-up series alone, a highlight still shows the marker, but its time and counts stay at whatever they held before, so the reader sees figures that do not belong to the touched point.

The marker should also work for a chart with only the limit-up series. It should show that point's time and limit-up count, without a limit-down label. With both series it must read as it does today, and with no series it may stay as it is.

The override of b makes the marker visible for any non-null entry, and only then checks lineDataSets.size > 1. Everything that writes text sits inside that check: the time, the limit-up count and the limit-down count. With exactly one set in the list, the marker therefore appears and none of its three labels is touched. The header comment even documents this, so it is a known limit of the class and not an accident.

The effect is worse than a blank marker. Take one limit-up set whose point at x = 5 has y = 12.0. Today the size is 1, the condition 1 > 1 is false, and tvUpCount keeps its previous text. That text is either what the label started with or the count from an earlier highlight, if the list held two sets at that time. The marker then presents an old number next to a new point, and nothing tells the user so.

The limit-up half does not need the limit-down half. entry1 comes from index 0 alone, and its y feeds only tvUpCount. The one place where the two sets meet is the time, where entry2 is a fallback for when entry1.data is null. So I can treat each set as optional and let each label depend on its own set. For the example above, tvUpCount then reads 涨停：12家, the time comes from that point's data, and tvDownCount is hidden.

The smaller alternative is a second branch for size == 1 that repeats the limit-up lines. It would duplicate the time formatting and the count text, and it would still need code to hide the limit-down label and bring it back later. I prefer two small helpers. findEntry looks up a set by index and yields null if there is none, and showCount either writes a count or hides the label. Both series then go through the same path, and b reads as a short summary of what the marker shows.

For the missing side I choose GONE over a text such as a zero count or a dash. A zero would be a false statement about the market, because the chart simply has no such series. GONE also frees the space, although how the remaining labels close up depends on the layout resource, which still has to be checked on a device. Because the hidden state persists on the view, showCount has to set VISIBLE whenever it writes a count. Otherwise a marker that first gets one set and later two would never show its limit-down label again.

With two sets that both yield an entry, the result must not change. For values 12.0 and 7.0 the labels read 涨停：12家 and 跌停：7家 under the present lines and under the new ones, since toInt() and the surrounding characters are the same. The time keeps its order as well: the limit-up entry's data wins, the limit-down entry's data is the fallback, and if both are null the time label is left alone. That last case now also covers a single set whose point carries no data, where the count is updated but the time is not. The data still has to parse as a Long.

An empty list keeps its present behaviour, in which the marker becomes visible and no text changes. Hiding both counts there would leave an almost empty box, and it would change what happens before setLineDataSets is called, which nobody needs for this purpose. There is one more consequence of the nullable lookup. A set without any points probably returns null from getEntryForXValue, and the present non-null Entry declarations would fail on that. With findEntry, such a set is treated like a missing one and its label is hidden, which fits the rule that a label shows only when there is a count for it.

The position in the list keeps its meaning: index 0 is limit-up and index 1 is limit-down. A lone set is therefore always read as limit-up, and a caller cannot pass only the limit-down series. I state this in the comments on the property and on setLineDataSets, because it is the one mistake a caller could now make silently. The header comment also has to change, since its sentence about fewer than two sets becomes false. No signature changes, so DailyLimitViewHolder, which finds the view and assigns its chartView, compiles as before.

A test should pin down four cases through b. One set gives the limit-up text and a GONE limit-down label. Two sets give both texts with both labels visible. One set followed by two sets brings the limit-down label back. An empty list leaves all texts as they were. A further check on the time fallback, with null data on the limit-up entry only, would protect the order of the two sources.

@@ -1,8 +1,9 @@
 /*
  * Marker for a chart of the daily counts of limit-up and limit-down stocks. It inflates a layout
  * with a time label and two count labels. On each highlight it looks up the entries at the same x
- * in the first two data sets given through setLineDataSets. If fewer than two sets were given, a
- * highlight only makes the marker visible and leaves every text unchanged.
+ * in the first two data sets given through setLineDataSets. If only one set was given, it is read
+ * as the limit-up series and the limit-down label is hidden. If no set was given, a highlight only
+ * makes the marker visible and leaves every text unchanged.
  */
 package com.soltetec.newstar.module.ai.widget
 
@@ -25,8 +26,8 @@
 
 class DailyLimitMarkerView @JvmOverloads constructor(val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MarkerView(mContext, attrs, defStyleAttr) {
     /**
-     * Index 0 feeds the limit-up count and index 1 the limit-down count. The list is the caller's
-     * own, held by reference.
+     * Index 0 feeds the limit-up count and index 1, which is optional, the limit-down count. The
+     * list is the caller's own, held by reference.
      */
     private var lineDataSets = ArrayList<f_2>()
 
@@ -48,25 +49,42 @@
     override fun b(entry: Entry?, highlight: d_2?) {
         entry?.let {
             visibility = View.VISIBLE
-            // Both sets are searched at the highlighted x. The time comes from the first looked-up
-            // entry whose data is non-null, and that data must parse as a Long.
-            if (lineDataSets.size > 1) {
-                val dataSet1 = lineDataSets[0]
-                val dataSet2 = lineDataSets[1]
-                val entry1: Entry = dataSet1.getEntryForXValue(entry.x, entry.y)
-                val entry2: Entry = dataSet2.getEntryForXValue(entry.x, entry.y)
+            // Each given set is searched at the highlighted x. The time comes from the first
+            // looked-up entry whose data is non-null, and that data must parse as a Long.
+            if (lineDataSets.isNotEmpty()) {
+                val upEntry = findEntry(0, entry)
+                val downEntry = findEntry(1, entry)
 
-                if (entry1.data != null) {
-                    tvLimitTime?.text = TimeFormatter.formatHourMinuteOnly(entry1.data.toString().toLong())
-                } else if (entry2.data != null) {
-                    tvLimitTime?.text = TimeFormatter.formatHourMinuteOnly(entry2.data.toString().toLong())
+                val timeData = upEntry?.data ?: downEntry?.data
+                if (timeData != null) {
+                    tvLimitTime?.text = TimeFormatter.formatHourMinuteOnly(timeData.toString().toLong())
                 }
                 //更新需要指定的标记点数据
-                tvUpCount?.text = "涨停：${entry1.y.toInt()}家"
-                // Counts are truncated to whole numbers; for example, y = 12.0 shows as 12.
-                tvDownCount?.text = "跌停：${entry2.y.toInt()}家"
+                showCount(tvUpCount, "涨停", upEntry)
+                showCount(tvDownCount, "跌停", downEntry)
             }
         }
+    }
+
+    /**
+     * Looks up the highlighted x in the data set at [index], or returns null if there is no such set.
+     */
+    private fun findEntry(index: Int, highlighted: Entry): Entry? {
+        return lineDataSets.getOrNull(index)?.getEntryForXValue(highlighted.x, highlighted.y)
+    }
+
+    /**
+     * Shows the count of [entry] in [label], or hides the label if its series has no entry.
+     */
+    private fun showCount(label: TextView?, name: String, entry: Entry?) {
+        if (entry == null) {
+            label?.visibility = View.GONE
+            return
+        }
+        // An earlier highlight may have hidden the label.
+        label?.visibility = View.VISIBLE
+        // Counts are truncated to whole numbers; for example, y = 12.0 shows as 12.
+        label?.text = "$name：${entry.y.toInt()}家"
     }
 
     override fun getOffset(): e_2 {
@@ -75,6 +93,7 @@
 
     fun setLineDataSets(lineSets: ArrayList<f_2>) {
         // Replaces the list reference. It must be called before highlights can fill in any text.
+        // The limit-up set comes first; the limit-down set may be left out.
         lineDataSets = lineSets
     }
 
